The import test helper can only build workbooks whose cells are all text. Every value, including amounts, quantities and dates, reaches the server as a string cell. Real users upload spreadsheets with genuine numeric, boolean and date cells, so the server's handling of typed cells is never exercised by the import tests. Tests should be able to build and import a workbook whose cells carry those real types, and leave cells empty where they want. The existing all-string helpers must keep working exactly as today for every current test.

Today `upload` takes `String[]... rows`, creates one sheet and fills it by calling `row.createCell(j).setCellValue(rows[i][j])` for every value. Its own comment says so: every cell is set as a string, so numbers arrive as text. `importRowsAs` then chains that upload with the preview and import requests. Every import test in the program builds its rows as string arrays, so every column the server reads is a string cell. A spreadsheet that a person fills in by hand rarely looks like that. Amount and quantity columns are numeric cells. Date columns are numeric cells with a date format. Yes/no columns may be boolean cells. The server's preview probably has separate branches for those cell types, and none of them can be reached from a test today.

What I want is a way for a test to pass values of their natural Java type: a `String`, a `Number`, a `Boolean`, a `java.util.Date`, or null for a cell left empty. Each should land in the sheet as the matching cell type. This applies to a plain upload, which one test already calls directly to pick up the stored name, and to the full upload, preview and import chain. The existing `upload`, `importRows` and `importRowsAs` keep their signatures and behaviour, because seven test classes call them with string arrays.

I considered turning the current methods into `Object[]...` varargs. `String[]` is an `Object[]`, so the existing calls would still compile. But that quietly changes the contract of a method many tests lean on, and a reader of a call site could no longer tell whether typed cells were intended. Adding same-named overloads taking `Object[]...` has a similar problem. Java resolves them by picking the most specific, so `String[]` calls would keep going to the old method, but the pairing is confusing to read. Separate names, `uploadCells`, `importCells` and `importCellsAs`, make the intent obvious at the call site. Tests have to call them by name, so the names are part of the feature.

To avoid duplicating the workbook code, I pull the writing loop out into a private `workbook(Object[][] rows)` that returns the bytes. A `String[][]` is accepted there by array covariance, and the method only reads the array, so that is safe. Each value goes through a small `setCell`. A `String` is written exactly as now with `setCellValue(String)`. A `Number` is written through `doubleValue()`. A `Boolean` uses `setCellValue(boolean)`. A `Date` uses `setCellValue(Date)` plus a shared cell style with format `yyyy-mm-dd`, because without a date format the cell would just look like a plain number. A null value leaves the freshly created cell blank. Any other type throws `IllegalArgumentException` naming the class, so a test that passes something unexpected fails loudly instead of silently writing nothing.

Null needs some care, because the string path already allows it. Today a null element in a `String[]` goes to `setCellValue((String) null)`, which POI turns into a blank cell. Under the new code a null skips the setter and leaves the cell created by `createCell` blank. The outcome is the same blank cell. A shorter row still gets fewer cells, since the inner loop still runs to `rows[i].length`.

The date style is created once per workbook rather than once per date cell, because a workbook holds a limited number of cell styles. It is created even when no date is present, which adds one unused style entry to the file. The server only reads values, so that probably makes no difference to the preview.

The multipart request also moves into a private `send(mockMvc, fileName, bytes)`. Both `upload` and `uploadCells` use it, with the same "file" part, null content type, temporary uploader path and admin header as today. The preview-and-import half of `importRowsAs` moves into a private `previewAndImport` that takes the upload's `ResultActions`. `importRowsAs` passes `upload(...)`, and `importCellsAs` passes `uploadCells(...)`, both still with the name "import.xlsx". The upload is still performed before the preview request, the code-200 checks stay, the UTF-8 decoding stays, and the `{"list": ...}` body is built the same way. `importCells` logs in as "admin", mirroring `importRows`.

Consider a header row {"合同金额"} with one data row. Today, with {"1200.5"}, the sheet holds a string cell with the text "1200.5". Through `upload` it still does. Through `importCells` with a row holding the `Double` 1200.5, the cell is numeric with value 1200.5, so the server has to read it as a number rather than parse text. Take a row holding a `Date` for 15 January 2024. It becomes a numeric cell with style format `yyyy-mm-dd`, which is how Excel itself stores a date. The preview then has to recognise the date-formatted numeric cell, which is the case these tests could not reach before.

Beyond the code, the class header comment describes `upload` and `importRowsAs` only, so I extend it with a sentence about the typed variants. The comment in `upload` about string cells stays true for that method, so I keep it beside the delegating call. The new imports are `Cell` and `CellStyle` from POI's usermodel package, `java.io.IOException` for the helper's signature, and `java.util.Date`.

A test that uses this should import a row with a numeric amount and a date-formatted cell through one of the existing endpoints. It should check that the imported record carries the amount as a number and the date as the expected day. It should also check that a row with a null in a required column is handled the same way as an empty string column. I do not write those tests here. This change only makes them possible.

@@ -4,12 +4,16 @@
  * as the multipart part "file" to the temporary uploader. importRowsAs chains that upload with a
  * preview request that passes the stored name back as fileName. It then posts the preview's
  * dataRow array, wrapped as {"list": ...}, to the import path. The upload always logs in as admin,
- * while the preview and import log in as the given user.
+ * while the preview and import log in as the given user. uploadCells, importCells and
+ * importCellsAs take rows of String, Number, Boolean, Date or null and write them as text,
+ * numeric, boolean, date-formatted or blank cells, so typed columns can be exercised too.
  */
 package com.zenrelix.server;
 
 import com.jayway.jsonpath.JsonPath;
 import net.minidev.json.JSONArray;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -19,7 +23,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -41,25 +47,23 @@
      * 上传 Excel（rows[0] 为表头），返回上传的应答
      */
     public static ResultActions upload(MockMvc mockMvc, String fileName, String[]... rows) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The workbook is written into out inside the try block, so the byte array is complete
-        // before the request is built.
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet();
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    // Every cell is set as a string, so numbers in the sheet arrive as text; a
-                    // shorter row simply gets fewer cells.
-                    row.createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            book.write(out);
-        }
+        // Every cell is set as a string, so numbers in the sheet arrive as text; a shorter row
+        // simply gets fewer cells.
+        return send(mockMvc, fileName, workbook(rows));
+    }
+
+    /**
+     * 上传 Excel（rows[0] 为表头），单元格可为 String、Number、Boolean、Date 或 null（空单元格）
+     */
+    public static ResultActions uploadCells(MockMvc mockMvc, String fileName, Object[]... rows) throws Exception {
+        return send(mockMvc, fileName, workbook(rows));
+    }
+
+    private static ResultActions send(MockMvc mockMvc, String fileName, byte[] bytes) throws Exception {
         // The part's content type is left null, so the server sees only the bytes and the given
         // file name.
         return mockMvc.perform(multipart("/api/file/Uploader/temporary")
-                .file(new MockMultipartFile("file", fileName, null, out.toByteArray())).header("Authorization", "admin"));
+                .file(new MockMultipartFile("file", fileName, null, bytes)).header("Authorization", "admin"));
     }
 
     /**
@@ -73,9 +77,27 @@
      * 同 importRows，预览、导入以用户 user 登录
      */
     public static ResultActions importRowsAs(MockMvc mockMvc, String user, String previewPath, String importPath, String[]... rows) throws Exception {
+        return previewAndImport(mockMvc, user, previewPath, importPath, upload(mockMvc, "import.xlsx", rows));
+    }
+
+    /**
+     * 同 importRows，单元格可为 String、Number、Boolean、Date 或 null
+     */
+    public static ResultActions importCells(MockMvc mockMvc, String previewPath, String importPath, Object[]... rows) throws Exception {
+        return importCellsAs(mockMvc, "admin", previewPath, importPath, rows);
+    }
+
+    /**
+     * 同 importCells，预览、导入以用户 user 登录
+     */
+    public static ResultActions importCellsAs(MockMvc mockMvc, String user, String previewPath, String importPath, Object[]... rows) throws Exception {
+        return previewAndImport(mockMvc, user, previewPath, importPath, uploadCells(mockMvc, "import.xlsx", rows));
+    }
+
+    private static ResultActions previewAndImport(MockMvc mockMvc, String user, String previewPath, String importPath, ResultActions uploaded) throws Exception {
         // The upload must answer code 200, and $.data.name is the only link between the stored
         // file and the preview request.
-        String name = JsonPath.read(upload(mockMvc, "import.xlsx", rows).andExpect(jsonPath("$.code").value(200))
+        String name = JsonPath.read(uploaded.andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString(), "$.data.name");
         // The body is decoded as UTF-8 so that Chinese cell values in the preview come back
         // intact.
@@ -87,4 +109,41 @@
         return mockMvc.perform(post(importPath).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"list\":" + dataRow.toJSONString() + "}").header("Authorization", user));
     }
+
+    private static byte[] workbook(Object[][] rows) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The workbook is written into out inside the try block, so the byte array is complete
+        // before the request is built.
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            // One date style is shared by all date cells, since a workbook holds a limited number
+            // of styles.
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    setCell(row.createCell(j), rows[i][j], dateStyle);
+                }
+            }
+            book.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
+        // A null value leaves the created cell blank, as setCellValue((String) null) would.
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value != null) {
+            throw new IllegalArgumentException("unsupported cell value: " + value.getClass().getName());
+        }
+    }
 }
